The controller gives apps only absolute seeking and the raw playback state. To skip ahead or back by a fixed amount, such as 30 seconds in an episode, a caller has to work out the current position on its own. Reading the state's position gives the value as of the last published state, which during playback is behind the real position. The controller should report where playback is now, and it should offer a relative seek that stays within the item's length. It should send nothing when the position is unknown.

The wrapper passes transport calls straight through and reads its extras from the last published PlaybackStateCompat. For the Triton cue point and the original URI that is fine. The class header already warns that they are only as fresh as the last state. For the playback position it is not fine. The position in a PlaybackStateCompat is a snapshot taken at getLastPositionUpdateTime. While the state is STATE_PLAYING, the real position keeps moving at getPlaybackSpeed until the service publishes again. A caller that uses getPlaybackState().getPosition() to build a skip sees a value that may be seconds old.

The public TransportControls has play, pause, stop, seekTo and error. It has no relative seek. The app mixes live streams with on-demand episodes and downloaded copies, which come from the two PlayCommandBuilder constructors. For episodes, "skip 30 seconds" and "back 15 seconds" are ordinary controls. Right now every caller has to rebuild the same logic: read the state, project the position, add the offset, keep the result inside the item, then call seekTo. That work belongs next to the state reading this class already does.

I want two pieces. The first is a public getPosition on MediaServiceController that returns the position projected to now. The second is a public seekBy(offset) on TransportControls that seeks relative to that projected position. Both share a package-private static estimatePosition(state, metadata) and a clampPosition(position, metadata). That way the arithmetic lives in one place and a test can call it with a hand-built state and metadata, without a live session.

The estimate follows the usual PlaybackStateCompat rules. A null state, or a state whose position equals PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, gives PLAYBACK_POSITION_UNKNOWN. I keep the framework's own sentinel instead of inventing one. Otherwise I start from getPosition(). I advance it only when the state is STATE_PLAYING and getLastPositionUpdateTime() is above zero. In that case I add the time since that update, measured with SystemClock.elapsedRealtime(), multiplied by getPlaybackSpeed(). elapsedRealtime is the clock the compat state stamps its update time with, so the difference is meaningful. A paused, stopped, buffering or error state keeps its published position. That is correct, because nothing advances in those states. The only new import is android.os.SystemClock.

Clamping reads MediaMetadataCompat.METADATA_KEY_DURATION through getLong. getLong returns 0 when the key is absent. When the duration is above zero, the position is capped at it. In every case it is floored at 0. A live stream probably publishes no duration, so there is no upper bound for it, but a negative target still becomes 0. Clamping the estimate also covers a stale playing state whose projection would run past the end of an episode that has in fact finished.

seekBy reads the state and the metadata from the controller, estimates the position, and returns false without sending anything if the position is unknown. Otherwise it sends mControls.seekTo with the clamped sum of position and offset and returns true. Returning a boolean lets a UI tell whether the skip went out, for example before anything is loaded. It costs callers nothing, since the method is new. I considered making seekBy send the offset to the service as another custom action, as error does. That would extend the contract that MediaService matches on, which the file says must stay equal on both sides. It would also leave getPosition without any use. Computing on the client keeps the service untouched, because a plain seekTo already works there.

To seek relatively, TransportControls needs the state and the metadata, but today it holds only a MediaControllerCompat.TransportControls. I change its package-private constructor to take the MediaControllerCompat itself. It keeps the controller and derives mControls from controller.getTransportControls(). The constructor comment already says instances come only from getTransportControls, and no code outside the package calls it. AudioManager only calls getTransportControls(), so that use keeps compiling. getTransportControls now passes mController. I reword its comment, because it now wraps the controller rather than the controller's transport controls. The existing methods keep calling mControls exactly as before, and sendCustomAction stays package-private and unchanged. So PlayCommandBuilder.execute and error behave the same.

Here is an example. Suppose the last state is STATE_PLAYING with position 10000, speed 1.0 and an update time 4000 ms ago, and the metadata duration is 40000. Today getPlaybackState().getPosition() gives 10000. The new getPosition gives 14000. A seekBy(30000) computes 44000, clamps it to 40000 and sends seekTo(40000). A seekBy(-20000) computes -6000, clamps it to 0 and sends seekTo(0). If the same state were STATE_PAUSED, getPosition would give 10000 no matter how long ago the update was. At speed 2.0 and still playing, it would give 18000.

A second case is a live stream started through the live constructor. Its state probably carries PLAYBACK_POSITION_UNKNOWN or a position without a duration. With the unknown position, getPosition returns -1 and seekBy returns false without sending. With a position but no duration, seekBy still sends, and only the floor at 0 applies. Whether the service does anything useful with a seek on a live mount is the same question as for seekTo today, and I leave it alone.

I also extend the class header. It currently describes only the extras as stale. It should also say that the position is projected from the last state's position, update time and speed, and that this is what enables relative seeks. The getPosition javadoc names the unit, milliseconds, and the unknown value, so callers compare against the framework constant.

Tests should pin down estimatePosition with states built through PlaybackStateCompat.Builder.setState(state, position, speed, updateTime). A playing state advances by elapsed time times speed. A paused state does not advance. An update time of 0 does not advance. A null state and an unknown position both return PLAYBACK_POSITION_UNKNOWN. clampPosition needs a case each for no metadata, a zero duration and a positive duration, and a negative input must come back as 0. For seekBy, a test with a mocked controller should check that no seekTo is sent when the position is unknown, and that the clamped target is sent otherwise.

Nothing the class already exposes changes its result. getPlaybackState, getMetadata, getTritonAd and getOriginalUri read the same controller as before. The action names and extra keys are untouched. PlayCommandBuilder is untouched, so the bundle it sends is identical.

@@ -5,7 +5,8 @@
  * reads. PlayCommandBuilder collects a play request into a Bundle and sends it through a
  * TransportControls wrapper. The Triton cue point and the original URI are read back from the
  * extras of the current playback state, so they are only as fresh as the last state the session
- * published.
+ * published. The playback position, by contrast, is projected to the present from the last state's
+ * position, update time and speed, which also lets callers seek relative to where playback is now.
  */
 package com.quavaren.media.service;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -51,9 +53,9 @@
     }
 
     public TransportControls getTransportControls() {
-        // Each call wraps the controller's transport controls in a new TransportControls, so
-        // callers need not keep the instance.
-        return new TransportControls(mController.getTransportControls());
+        // Each call wraps the controller in a new TransportControls, so callers need not keep the
+        // instance.
+        return new TransportControls(mController);
     }
 
     public void registerCallback(MediaControllerCompat.Callback callback) {
@@ -100,6 +102,39 @@
         // same null.
         PlaybackStateCompat state = mController.getPlaybackState();
         return state != null ? state.getExtras() : null;
+    }
+
+    /**
+     * @return the playback position in milliseconds as of now, projected from the last published
+     * state, or PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN when no state or position is known.
+     */
+    public long getPosition() {
+        return estimatePosition(mController.getPlaybackState(), mController.getMetadata());
+    }
+
+    static long estimatePosition(@Nullable PlaybackStateCompat state, @Nullable MediaMetadataCompat metadata) {
+        if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long position = state.getPosition();
+        // Only a playing state advances; any other state keeps the position it was published with.
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return clampPosition(position, metadata);
+    }
+
+    /**
+     * Keeps a position at or above 0 and, when the metadata carries a positive duration, at or
+     * below that duration.
+     */
+    static long clampPosition(long position, @Nullable MediaMetadataCompat metadata) {
+        long duration = metadata != null ? metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return Math.max(position, 0);
     }
 
     /**
@@ -207,13 +242,16 @@
     }
 
     public static class TransportControls {
+        private final MediaControllerCompat mController;
         private final MediaControllerCompat.TransportControls mControls;
 
         /**
-         * Package-private: instances come only from getTransportControls.
-         */
-        TransportControls(MediaControllerCompat.TransportControls controls) {
-            mControls = controls;
+         * Package-private: instances come only from getTransportControls. The controller is kept
+         * so relative seeks can read the current state and duration.
+         */
+        TransportControls(MediaControllerCompat controller) {
+            mController = controller;
+            mControls = controller.getTransportControls();
         }
 
         public void play() {
@@ -230,6 +268,23 @@
 
         public void seekTo(long position) {
             mControls.seekTo(position);
+        }
+
+        /**
+         * Seeks relative to the current position, e.g. 30000 to skip ahead 30 seconds or -15000 to
+         * go back 15. The target is kept at or above 0 and, when the metadata carries a duration,
+         * at or below it.
+         *
+         * @return false, sending nothing, when the current position is unknown.
+         */
+        public boolean seekBy(long offset) {
+            MediaMetadataCompat metadata = mController.getMetadata();
+            long position = estimatePosition(mController.getPlaybackState(), metadata);
+            if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+                return false;
+            }
+            mControls.seekTo(clampPosition(position + offset, metadata));
+            return true;
         }
 
         /**
